The floating collect button on the news detail screen does not survive leaving and returning to the screen. When the user opens another screen and comes back, the button stays hidden, because it is only revealed when a page finishes loading and that has already happened. If it did show, it would have lost the collected state the view model reported. A collect state that arrives before the button exists is dropped too. Once an article has loaded, the button should be visible and show the right collect state every time the screen returns to the foreground.

The collect button is not a view this activity owns for its whole life. In onStart the activity attaches to FloatingView, calls add("collection"), takes the view with getView(), sets the collect listener on it and then sets it to View.INVISIBLE. In onStop it detaches and calls remove(). So every stop and start cycle throws the button away and builds a fresh, hidden one. The comment on onStop already says that each start adds a new one.

Only two things ever change that fresh view. One is onPageFinished in the web view client, which sets it to VISIBLE when mShowFloating is 0. The other is the detailsEvent observer, which calls setShouCangSelect on "isCollect" and flips isShouCangSelect on "setCollect". Neither runs again on its own after a restart. The page is not reloaded when the activity comes back, so onPageFinished does not fire, and the collect state was sent once, when the article detail was fetched.

Take an article opened with id 42 and no NEWS_SHOW_FLOATING extra, so mShowFloating is 0. The detail request comes back, "isCollect" sets the button selected, and the page finishes loading, so the button is visible and selected. The user now switches to another app and returns. onStop removes the button and onStart adds a new one and hides it. With the present lines it stays invisible for as long as the user stays on this article. If it were visible, it would most likely show the library's default selection and not the collected state.

A second path loses state as well. The observer is registered with observe(this, ...), so it probably only receives events while the activity is started. LiveData delivers a pending value during super.onStart(), and in onStart that call comes before mEnFloatingView is assigned. On the first start the field is still null, so "isCollect" falls through the null check and is lost. On later starts it still points at the view that onStop removed. Either way the value never reaches the button that is actually on screen.

I treat the floating view as a display of state the activity keeps, not as the place where the state lives. I add two fields. mPageLoaded becomes true the first time onPageFinished runs and never goes back to false. mCollected holds the last collect state. A small private method, applyFloatingState, pushes both onto the current view. It calls setShouCangSelect(mCollected) and sets visibility to VISIBLE only when mPageLoaded is true and mShowFloating is 0, and to INVISIBLE otherwise. It returns early when mEnFloatingView is null.

onStart then ends with applyFloatingState() where it used to set INVISIBLE. A brand new screen still starts hidden, because mPageLoaded is false. onPageFinished sets mPageLoaded and calls the same method, so the rule for being visible lives in one place. The "isCollect" branch stores viewModel.isCollect into mCollected before applying it. Because of that, a value delivered inside super.onStart() is no longer lost: the apply at the end of onStart shows it on the new view.

The "setCollect" branch needs the most thought. Today it flips whatever the current view reports. After a restart that view never received the old state, so a flip would start from the default and could show the opposite of the truth. I flip mCollected and then apply it. This is only correct if nothing else changes the view's selection behind the activity's back. That is probably the case, since the activity toggles it explicitly after a collect request instead of letting the click do it. Every call to setShouCangSelect in this class now goes through applyFloatingState, so mCollected and the view stay in step.

onStop also sets mEnFloatingView to null after remove(). Without that, an onPageFinished callback that arrives while the activity is stopped would change visibility on a view that is no longer attached. With the field cleared, the callback only records mPageLoaded, and the next onStart applies it. I also update the comments on onStart, onStop and onPageFinished. The old ones say the button only appears through onPageFinished, which stops being true.

I considered simply not removing the floating view in onStop, so the same view survives. That would change how the activity works with the FloatingView library. The attach, detach, add and remove pairing looks like the library's intended pattern for moving the single floating window between activities, and breaking it could leave a button hanging over other screens. I also considered reloading the page in onStart to trigger onPageFinished again, but that refetches or re-renders content only to work around a visibility flag.

Some edge cases. With mShowFloating set to anything other than 0, the button is never visible, as before. The collect state is still stored and applied, which does no harm on an invisible view. When the id is not positive and the content comes from the Intent, no "isCollect" event arrives, so mCollected stays false. That matches what a fresh view shows today. When "contentHtml" loads a second page, mPageLoaded is already true and the button simply stays visible, which is what onPageFinished would have done anyway.

Nothing a caller passes changes meaning. The fragments that start this activity with a bundle get the same extras read in the same way. The observable difference is that the button comes back after a stop and start, shows the right collect state, and no longer drops a collect state delivered before the view exists.

A test should open the activity with a positive id and let "isCollect" deliver true, then finish the page load. It should then drive the lifecycle through stop and start and assert that the current floating view is visible and selected. A second case sets NEWS_SHOW_FLOATING to 1 and asserts the button stays invisible across the same cycle. A third delivers "setCollect" after a restart and asserts that selection goes from true to false instead of from the default.

@@ -74,6 +74,16 @@
     private AgentWeb mAgentWeb;
 
     private EnFloatingView mEnFloatingView;
+    /**
+     * Set once any page has finished loading in the web view. The floating view is recreated on
+     * every start, so this decides whether a fresh one may be shown right away.
+     */
+    private boolean mPageLoaded;
+    /**
+     * Last collect state reported by the view model. Kept here because the floating view that
+     * displays it is replaced on every start and may not exist yet when the state arrives.
+     */
+    private boolean mCollected;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -166,11 +176,10 @@
                         // After each load the web view is given full width and a height that
                         // follows its content.
                         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                        // The floating button stays hidden until a load finishes; this reads
-                        // mEnFloatingView, which onStart assigns.
-                        if (mShowFloating == 0) {
-                            mEnFloatingView.setVisibility(View.VISIBLE);
-                        }
+                        // The floating button stays hidden until a load finishes; the flag
+                        // outlives stop and start so a recreated button can be shown again.
+                        mPageLoaded = true;
+                        applyFloatingState();
                     }
                 })
                 .createAgentWeb()
@@ -194,14 +203,15 @@
                     content = htmlStyle + (TextUtils.isEmpty(content) ? "无内容" : content);
                     mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                 } else if ("isCollect".equals(s)) {
-                    boolean isCollect = viewModel.isCollect;
-                    if (mEnFloatingView != null) {
-                        mEnFloatingView.setShouCangSelect(isCollect);
-                    }
+                    // Stored first so the state is not lost when it arrives before onStart has
+                    // created the floating view.
+                    mCollected = viewModel.isCollect;
+                    applyFloatingState();
                 } else if ("setCollect".equals(s)) {
-                    if (mEnFloatingView != null) {
-                        mEnFloatingView.setShouCangSelect(!mEnFloatingView.isShouCangSelect());
-                    }
+                    // A successful collect request flips the stored state rather than the
+                    // current view's, which may be a fresh one that never saw the old state.
+                    mCollected = !mCollected;
+                    applyFloatingState();
                 }
             }
         });
@@ -228,11 +238,24 @@
         viewModel.collection(mId + "");
     }
 
+    /**
+     * Brings the current floating view in line with mPageLoaded, mShowFloating and mCollected:
+     * visible only once a page has loaded and mShowFloating is 0, selected as last reported.
+     * Does nothing while there is no floating view, the stored state is applied in onStart.
+     */
+    private void applyFloatingState() {
+        if (mEnFloatingView == null) {
+            return;
+        }
+        mEnFloatingView.setShouCangSelect(mCollected);
+        mEnFloatingView.setVisibility(mPageLoaded && mShowFloating == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onStart() {
         // attach runs before super.onStart and add after it; the view is then taken from
-        // FloatingView, given the collect listener and hidden, so it only appears through
-        // onPageFinished.
+        // FloatingView, given the collect listener and brought up to the stored state, so it is
+        // hidden until a page has loaded and shows again after a restart.
         FloatingView.get().attach(this);
         super.onStart();
         FloatingView.get().add("collection");
@@ -243,16 +266,18 @@
                 collection();
             }
         });
-        mEnFloatingView.setVisibility(View.INVISIBLE);
+        applyFloatingState();
     }
 
     @Override
     protected void onStop() {
         // Mirrors onStart: detach before super.onStop, then remove the floating view, so each
-        // start adds a new one and sets its listener again.
+        // start adds a new one, sets its listener again and reapplies the stored state. The
+        // field is cleared so callbacks while stopped only update that state.
         FloatingView.get().detach(this);
         super.onStop();
         FloatingView.get().remove();
+        mEnFloatingView = null;
     }
 
     @Override
